The whitelist check in `sanitizePathWithWhitelist` mishandles malformed entries in the caller's lists. A null directory or extension entry crashes with a NullPointerException instead of producing a clean result. An extension written with its dot, such as ".pdf", silently never matches. A padded entry such as " pdf" never matches either, and an empty or blank entry does not behave as an ignorable entry. Callers often build these lists from configuration, so such entries are easy to produce.

Wanted: null and blank entries are ignored in both lists. Extension entries are accepted with or without a leading dot and surrounding whitespace. The documentation says so.

Today the directory loop in `sanitizePathWithWhitelist` guards only against empty strings with `whiteListDir.isEmpty()`. A null entry in `whiteListDirectories` therefore throws a NullPointerException out of a method whose contract promises either the path, an IllegalArgumentException or a SanitizationException. A whitespace-only entry is not skipped. It is handed to `new File(...)` and canonicalized into some directory under the working directory, which is never what the caller meant.

The extension loop has no guard at all. With `ignoreCase` true, a null entry throws from `extension.toLowerCase()`. With `ignoreCase` false, `"." + extension` turns it into ".null", which is meaningless. The existing comment openly says an entry ".pdf" would need a path ending in "..pdf". So a list written the way many people naturally write extensions rejects every real file. Take ".pdf" and the path "/srv/app/r.pdf": today `canonicalPath.endsWith("..pdf")` is false and the caller gets `Sanitizer.PathInvalidInFileExtensions`. After the change the entry becomes "pdf", `endsWith(".pdf")` holds, and the original path string is returned.

I handle each list at the point where its entries are read. The up-front check only decides whether a list is present, and I keep it that way. A list containing only nulls still counts as supplied, so the caller asked for a restriction. Quietly turning that into "no restriction" would be wrong. Instead, every entry is skipped, the flag that was set to false stays false, and the path is rejected. This matches what the directory loop already documents for all-empty lists. For `whiteListDirectories` that means the `Sanitizer.PathInvalidInWhiteList` exception, and for extensions `Sanitizer.PathInvalidInFileExtensions`. Neither error key nor code changes.

For directories the fix is small. I skip an entry when it is null or when `trim().isEmpty()` holds, and I update the comment that says only empty entries are skipped. I do not trim non-blank directory entries. A directory name can legitimately carry spaces, and canonicalization is the right tool for paths anyway.

Extensions need more than a null check, so I put the cleanup in a small private static helper at the end of the class. It returns null for anything that names no extension, and the loop simply `continue`s on null. The helper trims the entry and strips leading dots. It returns null if nothing is left, which covers null, "", "   ", "." and "..". Inner dots stay, so "tar.gz" still works as a two-part extension. I strip all leading dots rather than exactly one. Stripping one would turn ".." into ".", an entry that matches any path ending in "..", which is clearly not a file type. I considered lowercasing inside the helper too, but `ignoreCase` is a per-call choice, so lowercasing stays in the loop where it is today. It now operates on the cleaned value. The loop variable is renamed to `entry` so that the cleaned `extension` keeps the name the rest of the loop body already uses.

Two comments become false and need mending. One is the note saying extensions must be listed without the dot and that ".pdf" needs "..pdf". The other is the directory-loop comment about empty entries. The public Javadoc for the three-argument overload gets a short addition after the `fileExtensions` parameter text. It says a leading dot and surrounding whitespace are ignored on extension entries, that null, blank or dot-only entries are skipped, and that a supplied list whose entries are all skipped rejects the path.

Existing callers are unaffected when they pass clean lists. A list of "pdf" with a path inside the whitelisted directory still returns that path. A path in a sibling directory whose name merely starts with the same prefix, a ".bat" file, and an uppercase extension with `ignoreCase` false are all still rejected as before. Null for both lists still gives IllegalArgumentException.

A test should pin down several cases. A null directory entry alongside a valid one should still accept a path inside the valid one, and a list of only null should reject with a SanitizationException rather than a NullPointerException. Extension lists of ".pdf" and " PDF " should accept "r.pdf" when case is ignored. A list containing only null or "." should reject.

@@ -253,6 +253,9 @@
      *          The canonicalized file path must end in one of them. The comparison ignores case,
      *          meaning that "MYEXAMPLE.PDF", "MyExample.pdf", and "myexample.Pdf" all match "pdf".        
      *          This list can be null if the application wants to check based on directories.
+     *          Surrounding whitespace and a leading dot on an extension entry are ignored, so
+     *          " .pdf" and "pdf" are the same entry. Null, blank or dot-only entries in either
+     *          list are skipped; if every entry of a supplied list is skipped, the path is rejected.
      * @param path The input path to be validated.
      * @return the input path, if it is valid. If there was an error, a {#link SanitizationException}
      *      is thrown.
@@ -339,9 +342,9 @@
         if(whiteListDirectories!=null && !whiteListDirectories.isEmpty()){
             canonicalPathInWhitelistDirectory = false;
             for (String whiteListDir : whiteListDirectories) {
-                // Empty entries are skipped. If every entry is empty, the flag stays false and the
-                // path is rejected.
-                if (whiteListDir.isEmpty()) {
+                // Null, empty and blank entries name no directory and are skipped. If every entry
+                // is skipped, the flag stays false and the path is rejected.
+                if (whiteListDir == null || whiteListDir.trim().isEmpty()) {
                     continue;
                 }
 
@@ -412,11 +415,17 @@
 
         boolean hasLegalFileExtension = true;
 
-        // Extensions are listed without the dot, as in "pdf". An entry ".pdf" would need a path
-        // ending in "..pdf". The test is made on the canonical path, not on the caller's string.
+        // Entries may be given with or without the dot, as in "pdf" or ".pdf"; both match a path
+        // ending in ".pdf". The test is made on the canonical path, not on the caller's string.
         if(fileExtensions!=null && !fileExtensions.isEmpty()){
             hasLegalFileExtension = false;
-            for (String extension : fileExtensions) {    
+            for (String entry : fileExtensions) {    
+                // Null, blank and dot-only entries name no extension and are skipped. If every
+                // entry is skipped, the flag stays false and the path is rejected.
+                String extension = normalizeExtension(entry);
+                if (extension == null) {
+                    continue;
+                }
                 if (ignoreCase) 
                 {
                     //  If we're applying a case-insensitive check, we make the canonical 
@@ -442,4 +451,25 @@
         // lowercased during the extension check.
         return path;
     }
+
+    /**
+     * Turns one entry of an extension whitelist into the bare form that is compared against
+     * the path, so that " pdf", ".pdf" and "pdf" are all treated as "pdf". Inner dots are kept,
+     * so "tar.gz" stays "tar.gz".
+     * @param extension one entry of the caller's extension list, possibly null.
+     * @return the bare extension, or null if the entry is null, blank or made only of dots.
+     */
+    private static String normalizeExtension(String extension)
+    {
+        if (extension == null)
+        {
+            return null;
+        }
+        String bare = extension.trim();
+        while (bare.startsWith("."))
+        {
+            bare = bare.substring(1);
+        }
+        return bare.isEmpty() ? null : bare;
+    }
 }
